When a teacher scrolls up in a chat to reread earlier messages and the other party writes, the list jumps straight to the bottom and the place is lost. Conversely, messages that arrive while the screen is paused are loaded on return, but the list does not move to them. An open chat should follow the newest message only while the teacher is at the end of it. While they are reading further up, it should stay put and show in the title how many new messages wait below, until they get there. Sending should still go to the newest message.

The jump comes from the broadcast receiver. For every message of this chat that arrives while the screen is in front, it resets the unread count, refreshes the adapter and then calls setSelection with listView.getCount() - 1, whatever the teacher is looking at. Nothing in that path asks where the list stands. For someone who is at the end that is right; for someone reading an explanation from twenty messages back it takes the text away in the middle of a sentence, and it does so again for each message that follows.

The return from a pause has the opposite fault. There the code resets the unread count and refreshes the adapter, and that is all. A teacher who was at the end, switched away and came back has the new rows in the list but below the visible ones, and because the unread count has just been reset, little tells them so. Both places need the same decision, so I want one method that refreshes after arrivals and either follows or leaves the list alone.

The decision needs two pieces of state. The first is whether the list is following its end. The second is how many rows it held when its end was last in view, since everything beyond that number is new. With those two, the waiting count is a subtraction, and I don't need to count broadcasts. That matters because messages that come in during a pause are not taken by this receiver, so a counter incremented there would miss them, while the difference in rows covers both routes.

I could skip the flag and ask the list for its last visible position at the moment a message arrives. The trouble is the keyboard. When it opens, the list gets shorter and most likely keeps its top row, so the last rows slip out of view although the teacher never scrolled. A position check would then decide that they are reading history, and the chat would stop following exactly while they type a reply. That would be worse than today.

So only the teacher's own scrolling may end the following. A scroll listener gives me this: it reports the scroll state, which is idle during a plain layout and not idle during a drag or fling. In onScroll, if the first visible row plus the number of visible rows reaches the total, the end is in view and the list follows again. If it doesn't, I turn following off only when the state is not idle. A shrinking list therefore leaves the flag as it was, and the next message still brings the newest row into view.

Two details of the listener need care. Registering it triggers a callback at once, before any row is laid out, so a visible count of zero has to be ignored; otherwise the sum would be judged on nothing. And the callback also runs as part of layout, so it must not set the title each time, since changing a text view there can ask for another layout, which calls back again. I touch the title only on the change from not following to following, which happens once.

For telling the teacher, the title is the one element this screen can already change without a new view in its layout. The present line picks the nickname, or the chat user name when there is none. I move that choice into its own method and put the count in front of the name, because a long name could otherwise push the number out of sight. When the list is following, or nothing is waiting, the title is exactly the name it is today.

Take a chat with 30 rows, 8 of them visible, starting at row 10, and the nickname abc. A message arrives. Under the present lines the count becomes 31 and setSelection(30) moves the teacher to the bottom. Under the new ones the drag has turned following off, since 10 + 8 is less than 30, and the remembered count is 30. After the refresh the list has 31 rows, no selection is made, and the title reads (1条新消息) abc. When the teacher scrolls down and the last row shows, 31 is remembered and the title is abc again.

Now take the same chat at its end, with 2 messages arriving during a pause. Today the list goes from 30 to 32 rows on return and stays where it was. With the change the remembered count is 30 and the list is following, so it selects row 31. If nothing arrived, 30 is not greater than 30 and I leave the list alone, so coming back from another screen causes no needless shift, for instance inside a tall last picture.

Deleting a message would break the subtraction if I ignored it. Suppose the remembered count is 30, one new message makes 31 rows, and the teacher deletes row 12. The list drops to 30 rows and the difference becomes zero, although the new message is still unseen. So when the deleted position is below the remembered count, that count goes down as well, giving 30 - 29 = 1. If the deleted message is itself one of the new ones, the remembered count stays and the difference shrinks by itself. The callback then needs the position, so the parameter becomes final, and the title is redrawn after the refresh.

Sending keeps its behaviour of going to the last row. It now uses the shared method, which also marks everything as reached, so a count in the title disappears once the teacher answers. Opening the chat uses the same method, with its check for an empty list kept. Any other jump to the last row probably ends up in the listener too, because the layout that follows reports the end in view.

I keep resetting the unread count on arrival, even when the message waits below. The chat is open, and leaving the message unread would probably disturb the app's overall total. The comment that justifies the reset by saying the message is on screen right away stops being true, though, so it has to say what holds now. The static dialogs that BaseActivity calls and the extras that other screens put into the intent are not involved, so no caller has to change.

Two assumptions still have to be checked. The refresh must update the row count synchronously, which the present code already relies on when it selects the last row right after refreshing. And neither the adapter nor a transcript mode in the activity_chat layout may scroll the list on its own, because either would undo the staying put. I also assume one row per message, which fits the long-press position being used directly as a conversation index.

Tests should pin down the decision rather than the pixels. Scrolled up, an arrival leaves the first visible row unchanged and the title counts 1, then 2 for another. At the end, an arrival selects the last row and the title is the plain name. With the list shortened by the keyboard and no drag, an arrival still follows. Deleting an old row keeps the waiting count, deleting a new one lowers it, and sending clears it. Messages that come in during a pause are followed or counted on return, depending on where the teacher was.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,6 +109,16 @@
     private NewMessageBroadcastReceiver receiver;
     /** True while this screen is shown (between onResume and onPause). */
     private boolean inForeground;
+    /**
+     * True while the list keeps to its newest row. Only the teacher's own scrolling ends this; a
+     * list that merely gets shorter, as when the keyboard opens, goes on following.
+     */
+    private boolean followNewest = true;
+    /**
+     * How many rows the list held when its end was last reached. Rows beyond this number are new
+     * messages the teacher has not scrolled down to yet.
+     */
+    private int seenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +223,7 @@
         if (avatar != null && (avatar.endsWith("null") || avatar.endsWith("avatar.jpg"))) {
             avatar = "";
         }
-        // The title falls back to the chat user name when no nickname is known.
-        mTitle.setTitleText(TextUtils.isEmpty(nickName) ? toChatUsername : nickName);
+        showTitle();
 
         // Opening the chat marks everything read before the list is built.
         conversation.resetUnreadMsgCount();
@@ -235,14 +245,39 @@
                 return false;
             }
         });
+        // Keeps track of whether the teacher is at the end of the chat or reading further up.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Called once on registration, before any row is laid out; that says nothing.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // This also runs during layout, so the title is touched only on a change.
+                    if (!followNewest) {
+                        markNewestReached();
+                    }
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // An idle list lost its end to a resize, not to the teacher's finger.
+                    followNewest = false;
+                }
+            }
+        });
         // Opens scrolled to the newest message.
-        if (listView.getCount() > 0) {
-            listView.setSelection(listView.getCount() - 1);
-        }
+        scrollToNewest();
     }
 
     /** Copy and delete for a long-pressed text message. */
-    private void showMessageMenu(int position) {
+    private void showMessageMenu(final int position) {
         // The position is used directly as a conversation index, so an out-of-range value is
         // ignored.
         if (position < 0 || position >= conversation.getMsgCount()) {
@@ -260,7 +295,13 @@
                 // The message is removed from the conversation before the adapter refresh, so the
                 // row is gone when the list redraws.
                 conversation.removeMessage(message);
+                // One of the rows already seen is gone, so the new ones start one row earlier.
+                if (position < seenCount) {
+                    seenCount--;
+                }
                 adapter.refresh();
+                // The deleted message may have been one of those counted in the title.
+                showTitle();
             }
         });
         menu.setCopyListener(new BottomToTopDialog.CopyListener() {
@@ -349,8 +390,45 @@
         }
         conversation.sendMessage(message);
         adapter.refresh();
-        // Jumps to the last row so the new message is visible.
-        listView.setSelection(listView.getCount() - 1);
+        // Jumps to the last row so the new message is visible, even from further up.
+        scrollToNewest();
+    }
+
+    /**
+     * Shows messages that have come in. The list moves to them only if it was following its end;
+     * otherwise it stays where the teacher is reading and the title tells how many are waiting.
+     */
+    private void showArrivedMessages() {
+        adapter.refresh();
+        if (followNewest && listView.getCount() > seenCount) {
+            scrollToNewest();
+        } else {
+            showTitle();
+        }
+    }
+
+    /** Goes to the last row and follows the newest message from there on. */
+    private void scrollToNewest() {
+        markNewestReached();
+        if (listView.getCount() > 0) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /** Every row counts as seen now, so the title loses its number. */
+    private void markNewestReached() {
+        followNewest = true;
+        seenCount = listView.getCount();
+        showTitle();
+    }
+
+    /** The partner's name, preceded by the number of new messages below the teacher's place. */
+    private void showTitle() {
+        // The title falls back to the chat user name when no nickname is known.
+        String name = TextUtils.isEmpty(nickName) ? toChatUsername : nickName;
+        int waiting = followNewest ? 0 : listView.getCount() - seenCount;
+        // The number comes first so that a long name cannot push it out of the title.
+        mTitle.setTitleText(waiting > 0 ? "(" + waiting + "条新消息) " + name : name);
     }
 
     /** The picker hands back a taken photo as "path", a picked one as a file Uri (as in feedback). */
@@ -425,7 +503,7 @@
         // paused are marked read and shown.
         if (adapter != null) {
             conversation.resetUnreadMsgCount();
-            adapter.refresh();
+            showArrivedMessages();
         }
     }
 
@@ -476,10 +554,10 @@
             // abortBroadcast ends the ordered broadcast here, so lower-priority receivers never
             // see this message.
             abortBroadcast();
-            // The message is on screen right away, so it is counted as read.
+            // The chat is open, so the message is counted as read even if it waits below the
+            // visible rows; the title announces it in that case.
             conversation.resetUnreadMsgCount();
-            adapter.refresh();
-            listView.setSelection(listView.getCount() - 1);
+            showArrivedMessages();
         }
     }
 
